The PKCS#11 tests repeat the same steps for every private instance: build the properties for a store, tweak a channel setting, call the constructor with a hand-picked third argument. The two rejection tests also repeat the same expect-an-exception-and-check-its-message pair. Tests that use the shared instance call ez() once and then read the static field directly, which only works because of evaluation order. This should be consolidated so that every test gets instances the same way and reads the same. All existing checks, messages, store names and constructor arguments must stay as they are.

The test class builds KEzSign instances in four places. The lazily created shared instance in ez() passes props("store", PIN) and 1. The wrong-PIN test passes props("bad", "9999") and 2. The unknown-model test calls props("model", PIN), sets channel.1.token.pkcs11.model to NoSuchHsm, and passes 3. The import test calls props("store2", PIN), sets channel.1.token.pkcs11.customTemplateClass, and passes 4. The header comment states the rule behind all this: a test that wants its own instance uses its own store directory and a different third argument. Today each test enforces that rule by hand, and the two tests that need an extra setting each do so with a separate Properties local and setProperty call.

The two rejection tests share a second duplicated pattern. Each calls assertThrows with KEzSignException, stores the exception, and asserts that its message contains an expected fragment, passing the full message as the failure text. They differ only in the fragment and in how the instance is built. The unknown-model test also builds its Properties outside the lambda and declares throws Exception because of that, while the wrong-PIN test builds them inside the lambda. Two tests that do the same thing are written in two slightly different ways.

The third awkwardness is how tests reach the shared instance. keysCsrCertificateSignVerify calls ez().generateKeyPair inside its first assertEquals and then passes the bare field ez to certifyAndSign and generateCsr. aesKeyOnTheHsm calls ez().generateAesKey and then reads the field ez six more times, once inside a lambda. This works only because the first statement in each test happens to call ez(). If someone reorders those statements, or starts a new test by copying the second line, the field is still null whenever that test runs before any other has touched it, and the test fails with a NullPointerException that has nothing to do with the token.

I want one way to build a private instance and one way to assert that building fails. The builder, open, takes the store name, the PIN, the third constructor argument and a map of extra settings. It calls props(store, pin), applies the map with setProperty, and returns new KEzSign(p, MASTER, id). The map is applied after props has finished, including its channel.2.signature.algorithm override, so the extra settings land at exactly the point where the tests apply them today. A Map fits better than a trailing list of key and value strings, because Map is already imported and used in props, and an odd-length list cannot be written by mistake. ez() itself then becomes open("store", PIN, 1, Map.of()), so the shared instance is built by the same path as the others.

The failing-build assertion, assertRejected, takes the expected message fragment first and then the same four arguments as open. It runs open inside assertThrows(KEzSignException.class, ...) and checks contains with the whole message as the failure text, which are exactly the two assertions the tests make now. Since it builds inside the lambda, it declares no checked exception, and unknownModelIsRejected no longer needs its throws clause.

I considered dropping the explicit third argument and handing out numbers from a counter inside open. The header comment says only that the argument has to differ between instances, but the file never says what the constructor does with it. A counter would also make the value depend on the order JUnit runs the unordered tests in, so the wrong-PIN test might no longer get 2 and the import test might no longer get 4. That changes what each test passes, which a pure refactor should not do. Every call site therefore keeps its literal 1, 2, 3 or 4, and only the repeated scaffolding around it goes away.

I also considered a helper that takes an already-built Properties, leaving each test to call props and setProperty itself. That would keep exactly the local-variable pattern I want to remove. Passing the store name and the settings together keeps each test to a single line that says which store, which PIN, which argument and which settings make the instance special.

For the shared instance, each test that uses it more than once assigns ez() to a local named shared and uses that local throughout. I do not give the local the same name as the static field, so a reader cannot confuse the two. In keysCsrCertificateSignVerify, shared is passed to certifyAndSign and used for generateCsr. In aesKeyOnTheHsm, shared covers all seven calls, including the one inside the final assertThrows lambda. The local is effectively final, so the lambda may capture it. randomBytes and the first line of importObjectsFromTheHsm already make a single call through ez(), so they need no change.

Here is what the rejection tests build, before and after. For the wrong PIN, the old lambda built props("bad", "9999") and the constructor with 2. The new call assertRejected("Unable to login to Token. The PIN/password was not correct", "bad", "9999", 2, Map.of()) builds the same Properties, because the empty map applies nothing, passes 2, and checks the same fragment. For the unknown model, the old code produced props("model", PIN) with channel.1.token.pkcs11.model set to NoSuchHsm and passed 3. The new call uses Map.of("channel.1.token.pkcs11.model", "NoSuchHsm") with store "model", PIN and 3, which yields the identical property set and checks "The PKCS#11 HSM model NoSuchHsm is not supported".

The import test works the same way. It used to build props("store2", PIN), set customTemplateClass to com.misario.ezsign.tokens.pkcs11.KGenericTemplates, and construct with 4. Now it calls open("store2", PIN, 4, Map.of(...)) with that single entry, and the rest of the test runs against the same ez2. Its assertions are untouched. importHsmPrivateKeyForCert must still return privId, getAllObjects must still be empty before importExistingHsmObjects and list the private key afterwards, and certHasAssociatedKey must still hold once the certificate is imported.

Two edge cases need a look. First, Map.of has no defined iteration order, but every map here has at most one entry, and distinct keys would not interfere even if a test passed several. Second, in the unknown-model test the call to props moves from outside the lambda to inside it. If props ever threw, for example while creating the store directory, the exception would now reach assertThrows instead of escaping the test method. assertThrows then fails because the exception type is wrong, so the test still fails, only with a differently worded report. A successful props call behaves exactly as before.

The wrong-PIN test keeps its Order(1) and its comment about running before any successful login. That comment still holds, because ez() still builds the shared instance lazily and the first test never calls ez(). The comment inside ez() about being built lazily rather than in token() remains accurate.

The header comment currently says that tests needing their own instance give it a separate store and a different third argument. I reword it to name open and assertRejected as the way to do that, to mention that extra channel settings go along with the store name, and to say that tests keep what ez() returns rather than reading the field. That way the next test follows the pattern instead of copying the old field access.

No check is removed or loosened. The same messages are matched with contains, the same exception type is required, the same stores and constructor arguments are used, and the AES test still checks the key count before and after deletion, the 32-byte ciphertext, the round trip and the failure after deletion. Once this is done, a new test that needs its own instance is a single call, and the shared instance can no longer be reached through a field that may still be null.

@@ -2,8 +2,10 @@
  * Runs KEzSign against a software PKCS#11 token. token() writes the token's config into the file
  * that SOFTHSM2_CONF names, initialises a fresh token with PIN and makes the CA key pair. props()
  * builds the channel settings for a given store. ez() builds, on first use, one KEzSign that later
- * tests share, so the keys they make accumulate on the same token. Tests that need their own
- * instance give it a separate store directory and a different third constructor argument.
+ * tests share, so the keys they make accumulate on the same token; each test keeps what ez()
+ * returns rather than reading the field. Tests that need their own instance build it through
+ * open(), or check through assertRejected() that building it fails, giving it a separate store
+ * directory, a different third constructor argument and any channel settings of its own.
  */
 package com.misario.ezsign;
 
@@ -91,8 +93,30 @@
         // Built lazily rather than in token(), so the wrong-PIN test, ordered first, runs before
         // any login has succeeded.
         if (ez == null)
-            ez = new KEzSign(props("store", PIN), MASTER, 1);
+            ez = open("store", PIN, 1, Map.of());
         return ez;
+    }
+
+    /**
+     * A new instance on its own store under dir, with the given settings laid over those props()
+     * makes. Each caller passes its own store name and its own third constructor argument.
+     */
+    static KEzSign open(String store, String pin, int id, Map<String, String> overrides) throws Exception
+    {
+        Properties p = props(store, pin);
+        // Applied after props() is done, so an override also wins over its channel 2 setting.
+        overrides.forEach(p::setProperty);
+        return new KEzSign(p, MASTER, id);
+    }
+
+    /**
+     * Asserts that building an instance as open() would fails with a KEzSignException whose
+     * message contains the given text; a mismatch reports the whole message.
+     */
+    static void assertRejected(String message, String store, String pin, int id, Map<String, String> overrides)
+    {
+        Exception e = assertThrows(KEzSignException.class, () -> open(store, pin, id, overrides));
+        assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 
     /** First, as the login state is shared by all sessions once a login succeeded. */
@@ -102,17 +126,13 @@
     {
         // Uses its own store "bad" and runs before any successful login, so the token itself
         // rejects the PIN.
-        Exception e = assertThrows(KEzSignException.class, () -> new KEzSign(props("bad", "9999"), MASTER, 2));
-        assertTrue(e.getMessage().contains("Unable to login to Token. The PIN/password was not correct"), e.getMessage());
+        assertRejected("Unable to login to Token. The PIN/password was not correct", "bad", "9999", 2, Map.of());
     }
 
     @Test
-    void unknownModelIsRejected() throws Exception
+    void unknownModelIsRejected()
     {
-        Properties p = props("model", PIN);
-        p.setProperty("channel.1.token.pkcs11.model", "NoSuchHsm");
-        Exception e = assertThrows(KEzSignException.class, () -> new KEzSign(p, MASTER, 3));
-        assertTrue(e.getMessage().contains("The PKCS#11 HSM model NoSuchHsm is not supported"), e.getMessage());
+        assertRejected("The PKCS#11 HSM model NoSuchHsm is not supported", "model", PIN, 3, Map.of("channel.1.token.pkcs11.model", "NoSuchHsm"));
     }
 
     @ParameterizedTest
@@ -120,8 +140,9 @@
     void keysCsrCertificateSignVerify(String ch) throws Exception
     {
         // The generated key pair's algorithm must equal the channel name, "RSA" or "EC".
-        assertEquals(ch, ez().generateKeyPair(ch).getPublicKey().getAlgorithm());
-        certifyAndSign(ez, ch, ez.generateCsr(ch, "CN=" + ch + " signer"), ca);
+        KEzSign shared = ez();
+        assertEquals(ch, shared.generateKeyPair(ch).getPublicKey().getAlgorithm());
+        certifyAndSign(shared, ch, shared.generateCsr(ch, "CN=" + ch + " signer"), ca);
     }
 
     @Test
@@ -140,9 +161,7 @@
         String privId = kp.getKeyPair().getPrivate().data();
         X509Certificate cert = issue(CA_NAME, new X500Name("CN=on the HSM"), kp.getPublicKey(), ca.getPrivate(), null);
 
-        Properties p = props("store2", PIN);
-        p.setProperty("channel.1.token.pkcs11.customTemplateClass", "com.misario.ezsign.tokens.pkcs11.KGenericTemplates");
-        KEzSign ez2 = new KEzSign(p, MASTER, 4);
+        KEzSign ez2 = open("store2", PIN, 4, Map.of("channel.1.token.pkcs11.customTemplateClass", "com.misario.ezsign.tokens.pkcs11.KGenericTemplates"));
         // The key is found on the token from the certificate alone, and this lookup does not add
         // it to ez2's store, as the empty list on the next line shows.
         assertEquals(privId, ez2.importHsmPrivateKeyForCert("RSA", cert).data());
@@ -160,16 +179,17 @@
     @Test
     void aesKeyOnTheHsm() throws Exception
     {
-        ez().generateAesKey("SYM", 256, "aes");
-        assertEquals(1, ez.getAvailableAesKeys("SYM").size());
-        byte[] enc = ez.encryptData("t", "SYM", "aes", DATA);
+        KEzSign shared = ez();
+        shared.generateAesKey("SYM", 256, "aes");
+        assertEquals(1, shared.getAvailableAesKeys("SYM").size());
+        byte[] enc = shared.encryptData("t", "SYM", "aes", DATA);
         // 16 bytes of IV plus one 16-byte block, so this holds only while DATA pads out to a
         // single block.
         assertEquals(16 + 16, enc.length, "IV and one padded block");
-        assertArrayEquals(DATA, ez.decryptData("t", "SYM", "aes", enc));
-        ez.deleteAesKey("SYM", "aes");
-        assertEquals(0, ez.getAvailableAesKeys("SYM").size());
+        assertArrayEquals(DATA, shared.decryptData("t", "SYM", "aes", enc));
+        shared.deleteAesKey("SYM", "aes");
+        assertEquals(0, shared.getAvailableAesKeys("SYM").size());
         // With the key deleted, the name no longer resolves and encryption throws.
-        assertThrows(KEzSignException.class, () -> ez.encryptData("t", "SYM", "aes", DATA));
+        assertThrows(KEzSignException.class, () -> shared.encryptData("t", "SYM", "aes", DATA));
     }
 }
